When `skipUnreserved` meets a '%' that is not followed by two alphanumerics, it still counts the '%', and a single alphanumeric after it, as part of what it accepted. A URI in running text can therefore end in a broken escape. The returned index should fall just before such a '%', while complete escapes are accepted as they are today. The function's comment should state this clearly.

`skipUnreserved` tracks escapes with a countdown. On a '%' it sets `percent` to 2 and moves on, and each alphanumeric that follows lowers the counter. If another kind of character arrives while `percent` is not 0, the loop breaks. By then `i` has already passed the '%', so the function returns an index that includes an escape it has just found to be incomplete. Reaching the end of the text has the same effect, because nothing looks at `percent` after the loop.

Take "100% sure" from 0. The present loop accepts the three digits, steps over the '%' to index 4, breaks on the space and returns 4, so the '%' is included. For "a%2" it runs off the end and returns 3. With the new loop the results are 3 and 1, the index of the '%' in both cases. "a%2Fb c" still returns 5, because `%2F` is a complete escape and is skipped as a unit.

The smallest repair would keep the counter and subtract the consumed part of the escape after the loop, using whatever is left in `percent`. That gives the right numbers, but the reader has to work out how a leftover 2 or 1 maps to a distance back to the '%'. I prefer to check the whole escape before moving past it. Then `i` only ever advances over accepted text, no state carries over between iterations, and the loop has one case for ordinary characters, one for a complete escape and one for stopping. The check goes in a small private helper that builds on `isAlphanumeric`. Its bounds test, `index + 2 < sequence.length`, comes before the two lookups, so a '%' near the end of the text cannot cause an out-of-range read.

I keep the rule at alphanumerics and do not tighten it to hexadecimal digits. The comment promises alphanumerics, and narrowing that would reject escapes that pass today, which is a separate decision. I also test `allowedChars` before the escape, as the present loop does outside an escape, so a '%' that a caller explicitly allows would still be accepted by itself. The comment has to change as well: "scanning stops there" does not say whether the '%' counts as accepted.

Callers notice the difference only for broken escapes. The path scans continue from the returned index, so a stray '%' is left outside the part they measure. The user info check compares the result with an expected end index, so user info that ends in an incomplete escape probably no longer passes, which is the right outcome. Tests should pin down a '%' before a space, a '%' as the last character, a '%' with only one alphanumeric after it, and "%%41", which returns 0 from 0 where it gives 1 today. One text with two complete escapes in a row should confirm that valid input is still accepted in full.

@@ -15,10 +15,18 @@
         return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
+    /** True when the character at index is a '%' followed by two alphanumerics, as in "%2F". */
+    private fun isPercentEscape(sequence: CharSequence, index: Int): Boolean {
+        return sequence[index] == '%' &&
+            index + 2 < sequence.length &&
+            isAlphanumeric(sequence[index + 1]) &&
+            isAlphanumeric(sequence[index + 2])
+    }
+
     /**
      * Stops at the first character that is not alphanumeric, a sub-delimiter, one of - . _ ~, or
-     * in allowedChars; a '%' needs two alphanumerics after it, or scanning stops there. Example:
-     * "a%2Fb c" from 0 returns 5.
+     * in allowedChars; a '%' needs two alphanumerics after it, or scanning stops just before the
+     * '%'. Examples: "a%2Fb c" from 0 returns 5, "a%2" from 0 returns 1.
      */
     fun skipUnreserved(allowedChars: String, sequence: CharSequence, start: Int): Int {
         val allowedChars = "!$&'()*+,;=-._~" + allowedChars
@@ -31,19 +39,16 @@
 
         // Percent encoded - escaped
         // % alphanumeric alphanumeric
-        var percent = 0
         var i = start
         while (i < sequence.length) {
             val c = sequence[i]
-            if (isAlphanumeric(c)) {
-                percent = Math.max(0, percent - 1)
-            } else if (percent != 0) {
+            if (isAlphanumeric(c) || c in allowedChars) {
+                i++
+            } else if (isPercentEscape(sequence, i)) {
+                i += 3
+            } else {
                 break
-            } else if (c !in allowedChars) {
-                if (c != '%') break
-                percent = 2
             }
-            i++
         }
         return i
     }
